Screens that show the member's picked region have no ready one-line label. Each caller has to join the neighborhood, district, city and country names itself and decide what to do when some are missing or blank. The region model should offer that label directly.

Today the class only hands out the four names one at a time. That is through the plain getters such as getNeighborhoodName and getCityName, or through the aliases getAddressLine, getDistrict, getCity and getCountry. The home screen reads the stored JSON into this class with Gson. Any place that wants to show the region as text probably stitches the names together on its own. Because the names come straight from stored JSON, any of them can be null or blank. Nothing in the class says how such a gap should look, so each caller may handle it differently.

I want one method that builds the label from the names the class already holds. It goes from the most specific name to the most general: neighborhood, district, city, country, joined with ", ". Null or blank names are skipped, so there are no dangling separators, and each kept name is trimmed. I keep it as a plain method and do not add a field, because Gson maps fields. A new field would end up in the stored JSON shape, and that format must not change. The ids stay out of the label because they mean nothing to a reader. equals, hashCode and toString stay as they are, since the label is derived from fields they already cover.

Example: Semt "Moda", Ilce "Kadikoy", Sehir "Istanbul", Ulke "Turkiye" gives "Moda, Kadikoy, Istanbul, Turkiye". If the stored JSON has no Semt key, neighborhoodName is null and the label is "Kadikoy, Istanbul, Turkiye". Today the same cases give nothing, because no such method exists. If every name is null or blank, the label is the empty string rather than null, so callers can put it into a view without a check.

The class comment lists the getters, so I extend it to mention the label. A test should cover the full case and a missing neighborhood. It should also cover a name made only of spaces, which must be skipped, and names with surrounding spaces, which must come out trimmed. Finally, it should check that a region with all names null yields "".

@@ -14,7 +14,7 @@
  * The store sale region the member picked, read back from the JSON that the region screen stores
  * under "selectedRegionJSON" (keys Ulke, UlkeID, Sehir, SehirID, Ilce, IlceID, Semt, SemtID).
  * getCountry, getCity and getDistrict return the names; getAddressLine returns the neighborhood
- * name.
+ * name. getDisplayLabel joins the names into one line for showing the region.
  */
 public final class SavedRegion {
 
@@ -101,6 +101,26 @@
         return this.neighborhoodName;
     }
 
+    /**
+     * One line label for showing the picked region, from the neighborhood up to the country,
+     * joined with ", ". Names that are null or blank are left out, so a region without any names
+     * gives an empty string.
+     */
+    public final String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        String[] names = {this.neighborhoodName, this.districtName, this.cityName, this.countryName};
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(name.trim());
+        }
+        return label.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
